When the completion task is handed a list of finished reduction blocks and one message in it is illegal, processing stops there. Outcomes of all later blocks are never logged, so a genuine failure or success behind the bad message goes unrecorded. Every message in the list should have its outcome logged, whatever its neighbours look like. The caller must still get the same exception as today for the first illegal message, only after the whole list has been read. For lists of more than one message, also log a closing line with totals of successful, failed and rejected messages.

The job of process() is to put the final state of each reduction block on record. Today it walks the list and, on three paths, throws from the middle of the loop: when a message is not an RBSMessage, when the block is still in RB_RECEIVED or RB_IN_PROGRESS, and when the state is one the switch does not know. Each path logs a fatal line first, so the offending message is recorded. Whatever follows it in the list is not.

The cause is that two separate concerns share one statement. The throw tells the caller that something impossible has arrived, which is right, and it also ends the reading of the list, which is a side effect. The remaining messages have nothing to do with the bad one. The method's own comment even documents the loss, saying that an exception on any message stops the loop and later messages are not logged.

This matters more here than it would in a task that transforms data. The log lines are the whole product of this loop: an RB_EXTERNAL_ERROR block sitting behind an illegal message leaves no error line from this task. Whether the surrounding stream code offers the list again after an exception still has to be checked, but a repeated pass over the same list would stop at the same message anyway.

Take a list of three messages whose blocks are in RB_SUCCESSFUL, RB_IN_PROGRESS and RB_EXTERNAL_ERROR. Under the present lines the first gets its success line and its "finished with" line, the second gets a fatal line, and an IllegalStateException leaves the method. The third block's failure is never mentioned. Under the new lines the first two produce the same output, then the third gets its error line and its "finished with" line. A summary follows, reading [1] successful, [0] internal, [1] external and [1] rejected, and only then does the same IllegalStateException, with the second message's text, reach the caller.

I keep the exceptions and do not downgrade them to log lines. An unfinished block arriving here means something earlier has gone wrong, and callers that get an IllegalStateException or AssertionError today should go on getting it. So I hold the problem back until the loop is done. I build the exception at the point of detection, which keeps its message identical and its stack trace pointing at the check that failed.

When several messages are illegal, only one exception can leave the method. The first is the natural choice, because it is the one that surfaces today. The later ones still get their own fatal lines, so nothing about them is lost from the log. With a message that is not an RBSMessage followed by a block in RB_RECEIVED, the present code throws the AssertionError and never looks at the second. The new code logs both as fatal, counts [2] rejected, and throws that same AssertionError.

The two exception types need a little care, since one is a runtime exception and the other an Error. A single Throwable variable would need instanceof tests and casts before it could be thrown from a method that declares only IllegalStateException. I prefer a small private holder, BatchOutcome, with one typed field for each and an overloaded reject method. Each overload stores its argument only while the rejected count is zero, so at most one field is ever set and throwFirstProblem needs no casts.

Another option is to move the loop body into a helper that throws as now and catch around each call. That would also catch any IllegalStateException or AssertionError raised inside the message accessors and treat it as a rejected message, which is a wider promise than I want to make. Recording the three known cases explicitly and using continue keeps the scope exact. Any other exception still ends the loop at once, and the method comment says so.

The continue is important inside the switch. A break there would leave only the switch and fall into the "finished with" line, so a rejected block would be announced as finished. Today that line is never reached for a rejected message, and continue preserves that. The comment about states 2 and 3 says they do not stop the loop, which no longer sets them apart from the illegal states, so I reword it to say that they are not rejected.

Once the loop always reaches the end, totals become meaningful, and the same holder is a natural place to count them. I keep internal and external errors apart because the switch already treats them as different outcomes. The summary goes out at info level: each failure already has an error line of its own and each rejection a fatal one, so raising the summary would only repeat the alarm. It is written before the held exception is thrown, because otherwise it would be missing in exactly the cases where it helps most.

I write the summary only when the list has more than one message. For a single message the individual lines say everything, and an empty list should stay as quiet as it is now. The holder is created inside process() and lives for one call, so no count or pending exception can leak into the next list. I also avoid running totals across calls, since those would bring in questions of lifetime and threading that this need does not raise. The stream creates the task with no arguments, and nothing about that has to change.

A test should pin down the order of events with a mixed list: every legal block logged, the summary present, and then the exception of the first illegal message with its text unchanged. It should cover both orders of the two exception types, to prove that the first one wins. It should also check that a rejected block gets no "finished with" line, that a list of legal blocks throws nothing, that a lone illegal message still throws, and that lists of zero or one message produce no summary.

@@ -32,6 +32,49 @@
 		logger.trace(methodLogName);
 	}
 
+	/**
+	 * What process() has found so far in one list of messages. It holds the exception for the first
+	 * rejected message until the whole list has been read.
+	 */
+	private static class BatchOutcome {
+		private int numSuccessful = 0;
+		private int numInternalErrors = 0;
+		private int numExternalErrors = 0;
+		private int numRejected = 0;
+
+		// Problem found with the first rejected message; at most one of these is ever set:
+		private IllegalStateException firstIllegalState = null;
+		private AssertionError firstAssertionError = null;
+
+		void reject(final IllegalStateException problem) {
+			if (numRejected == 0) {
+				firstIllegalState = problem;
+			}
+			numRejected++;
+		}
+
+		void reject(final AssertionError problem) {
+			if (numRejected == 0) {
+				firstAssertionError = problem;
+			}
+			numRejected++;
+		}
+
+		String getSummary() {
+			return "[" + numSuccessful + "] reduction blocks successful, [" + numInternalErrors + "] failed with internal error, [" + numExternalErrors + "] failed with external error, [" + numRejected + "] messages rejected.";
+		}
+
+		void throwFirstProblem()
+				throws IllegalStateException {
+			if (firstIllegalState != null) {
+				throw firstIllegalState;
+			}
+			if (firstAssertionError != null) {
+				throw firstAssertionError;
+			}
+		}
+	}
+
 	// Inherited methods from ProcessingTask (in order of Javadocs):
 
 	protected boolean canProcessMessage(final Message message) {
@@ -51,8 +94,10 @@
 
 	/**
 	 * Logs the final state of each finished reduction block. Messages are only read, never removed
-	 * from msgList. An exception on any message stops the loop, so later messages in the list are
-	 * not logged.
+	 * from msgList. A message that is not an RBSMessage, or whose block is in an unfinished or
+	 * unknown state, is logged as fatal and rejected, and the rest of the list is still read. The
+	 * exception for the first rejected message is thrown once the list has been read; later
+	 * rejected messages are only logged. Any other exception ends the loop at once.
 	 */
 	protected void process(final List<Message> msgList)
 			throws IllegalStateException {
@@ -61,6 +106,7 @@
 		logger.trace(methodLogName);
 
 		String logMessage = null;
+		final BatchOutcome outcome = new BatchOutcome();
 
 		// Iterate through the list of incoming messages, checking the type of reduction block processing they indicate has
 		// completed:
@@ -76,7 +122,8 @@
 			} else {
 				logMessage = methodLogName + " - message of type [" + currentMessage.getMessageTypeString() + "] received;" + " this message type should never reach this task.";
 				logger.fatal(logMessage);
-				throw new AssertionError(logMessage);
+				outcome.reject(new AssertionError(logMessage));
+				continue;
 			}
 
 			// Perform processing specific to the reduction block state:
@@ -87,26 +134,39 @@
 				case ReductionBlock.RB_IN_PROGRESS:
 					logMessage = methodLogName + " - message received containing " + rbsMessage.getMessageIDString() + ", which is in" + " illegal state [" + rbsMessage.getReductionBlock().getRBStateString() + "].";
 					logger.fatal(logMessage);
-					throw new IllegalStateException(logMessage);
-				// States 2 and 3 are failures; they are logged as errors but do not stop the loop.
+					outcome.reject(new IllegalStateException(logMessage));
+					continue;
+				// States 2 and 3 are failures; they are logged as errors but the message is not rejected.
 				case ReductionBlock.RB_INTERNAL_ERROR:
 					logger.error(methodLogName + " - " + rbsMessage.getMessageIDString() + " has failed; internal error checking" + " detected a problem.");
+					outcome.numInternalErrors++;
 					break;
 				case ReductionBlock.RB_EXTERNAL_ERROR:
 					logger.error(methodLogName + " - " + rbsMessage.getMessageIDString() + " has failed; an external error" + " was detected.");
+					outcome.numExternalErrors++;
 					break;
 				case ReductionBlock.RB_SUCCESSFUL:
 					logger.info(methodLogName + " - " + rbsMessage.getMessageIDString() + " has been successfully executed.");
+					outcome.numSuccessful++;
 					break;
 				// Any state outside 0 to 4 is unknown to this task.
 				default:
 					logMessage = methodLogName + " - message received containing " + rbsMessage.getMessageIDString() + ", which is in" + " unknown state [" + rbsMessage.getReductionBlock().getRBStateString() + "].";
 					logger.fatal(logMessage);
-					throw new AssertionError(logMessage);
+					outcome.reject(new AssertionError(logMessage));
+					continue;
 			}
 
 			// Log completion of the current reduction block:
 			logger.info(methodLogName + " - finished with " + rbsMessage.getMessageIDString() + ".");
 		}
+
+		// A single message is fully covered by its own log lines, so only longer lists get a summary:
+		if (msgList.size() > 1) {
+			logger.info(methodLogName + " - " + outcome.getSummary());
+		}
+
+		// Report the first rejected message, now that every outcome has been logged:
+		outcome.throwFirstProblem();
 	}
 }
